When a dropdown menu is larger than the window, its placement is poor. A menu wider than the window ends up aligned to the anchor's right edge, which can push its start edge off the left side. A menu taller than the window minus the top and bottom padding is placed above the anchor, often at a large negative y, so its first items are hidden. In both cases the leading part of the menu should stay visible. It should sit at the start edge horizontally and at the top padding vertically. Placement of menus that already fit must not change.

calculatePosition works in two independent passes. For the horizontal pass it builds three candidates, whose order depends on the layout direction. It takes the first one whose span starts at 0 or later and ends at windowWidth or earlier. If none qualifies, x keeps its initial value, which is the position aligned to the anchor's right edge, (right - offsetX) - contentWidth. The vertical pass has the same shape. It has four candidates and a test against margin and windowHeight - margin. Its fallback is the above-anchor value, (top - offsetY) - contentHeight. The existing comments already admit both outcomes. Content wider than the window keeps the right-aligned x, and y "can be negative".

First I want to know exactly when these fallbacks fire, because that decides which placements the fix can touch. Horizontally in Ltr, the third candidate is 0 when left is negative and toWindowRight otherwise. A start of 0 fits whenever contentWidth is at most windowWidth. toWindowRight starts at a non-negative value in that case and ends exactly at windowWidth. In Rtl the third candidate is 0 when right is at most windowWidth and toWindowRight otherwise, which works the same way. So the horizontal fallback runs only when contentWidth exceeds windowWidth. Vertically, the fourth candidate is (windowHeight - contentHeight) - margin. Its end is windowHeight - margin, so the upper bound always holds. Its start is at least margin exactly when contentHeight is at most windowHeight - 2 * margin. So the vertical fallback runs only when the content is taller than the window minus both margins. This is useful. Any change confined to the fallback values cannot move a menu that fits today.

The fallback values are anchor-relative, and that is the real weakness. Once the content is larger than the space, anchoring it to the far side of the anchor is arbitrary. Where the popup lands depends on where the anchor sits, and the part that gets clipped is the beginning of the menu. That is the part a user reads first, and it is usually the part a scrolling menu shows first. The edge that matters is the leading one: the start edge in the reading direction, and the top. A menu that overflows should keep that edge inside the window and let the trailing part overflow.

So the new fallback horizontally is 0 in Ltr. In Rtl it is toWindowRight, which is negative in this situation and puts the content's right edge on the window's right edge. Vertically it is margin, matching the lower bound every vertical candidate is already held to. I considered clamping the existing fallback into the window instead. But when the content is larger than the window, no position lies inside the range, so clamping just picks one bound or the other anyway. Naming the intended edge directly is clearer than a clamp whose result depends on which bound is checked first.

I also considered centring the overflowing content on the window. That hides both ends, the first items included, so it defeats the purpose. Pinning the trailing edge instead, the bottom at windowHeight - margin, keeps the last items and hides the first. That is the same complaint the current code produces, just moved.

Two copies of the iterator loop now exist, each with its own untyped fittingX or fittingY and a separate null check. Adding a fallback to both would repeat the same adjustment twice. I am folding them into one private static helper, firstFitting. It takes the candidate list, the minimum start, the maximum end, the content size along that axis and the fallback. It returns the first candidate whose span lies within the bounds, or the fallback. The test inside is the same comparison each loop used: candidate >= min and candidate + size <= max. With min 0 and max windowWidth, it matches the horizontal test. With min margin and max windowHeight - margin, it matches the vertical test. The candidates themselves and their order stay as they are.

The helper takes a java.util.List, which is what kotlin.collections.CollectionsKt.listOf returns. That needs an import next to the existing Iterator import, which the helper still uses. I keep the fully qualified CollectionsKt calls and the boxed Integer arrays, so the new lines read like the rest of the method.

Because the fallback is no longer stored in x before the search, the right-aligned value needs its own name, alignRight. It sits beside the existing alignLeft. For the same reason, the vertical candidates become named locals, below and above, instead of slots in numArr. That removes the line that set numArr[1] from y, where the fallback and a candidate shared one variable. The comments that called the right-aligned and above-anchor values "also the fallback" become false, so they go. The comment saying content wider than the window keeps the right-aligned x is replaced by one describing the start-edge pin. The worked vertical example stays, since its numbers still hold. Its last sentence about y possibly being negative is replaced by the top-margin rule. The class comment also gains a sentence on overflow placement. The comment about margin touching only the top and bottom edges remains true, so it stays.

A horizontal example: window width 400, content width 500, anchor left 300 and right 350, offset 0, Ltr. Today the candidates are 300, -150 and -100 (toWindowRight, since left is not negative). 300 fails because 800 exceeds 400, and the other two start below 0. So x is -150 and the menu spans -150 to 350, with its first 150 pixels off the left edge and a 50-pixel gap on the right. With the change, x is 0 and the menu spans 0 to 500, so the start is visible and the overflow goes to the right. In Rtl the same inputs give -100, spanning -100 to 400, with the right edge flush with the window.

A vertical example: window height 800, margin 10, anchor 700 to 740, content height 900, offset 0. The candidates are 740, -200, 250 and -110. 740 and 250 overshoot 790 at the bottom, and the other two start below 10. Today y is -200, spanning -200 to 700, so the top 200 pixels and the first items are hidden above the window. With the change, y is 10, spanning 10 to 910, so the top sits at the margin. The earlier example of an 800-high window with content height 300 still gives 400 both ways, since the above-anchor candidate fits.

Everything after the selection stays the same. The same x and y build contentBounds, onPositionCalculated receives the anchor and those bounds, and AppUtils.packLongPair returns the pair. Callers therefore see the pinned bounds in the callback and in the result, which is the intended difference. A popup that probably constrains or scrolls its content would start showing its first items in these overflow cases. equals, hashCode, toString and the constructor are untouched. The public calculatePosition signature does not change, and firstFitting is private, so nothing outside can depend on it.

One edge case is content exactly the width of the window. It fits with a start of 0, so it never reaches the fallback and lands where it does today. Content exactly windowHeight - 2 * margin tall fits the fourth candidate, also unchanged. The only newly reachable states are the two overflow pins. Zero-sized content behaves as before, because some candidate still fits. A negative offset changes the candidates but not the bounds check, so the analysis of when the fallback runs still holds.

Tests should fix the unchanged cases and the new ones separately. For fitting content in both directions, the chosen candidate should match today's for a sample of anchor positions near each edge. For overflow, the Ltr example should give x = 0 and the Rtl example x = windowWidth - contentWidth. The tall example should give y = margin. A content height of exactly windowHeight - 2 * margin should still give the fourth candidate, and one pixel taller should give margin. The bounds passed to onPositionCalculated should match the returned pair in every case.

@@ -1,7 +1,9 @@
 /*
  * Places a popup beside its anchor rectangle inside the window. calculatePosition converts the dp
  * offset and Dimens.MenuPadding to pixels with the stored Density, then takes the first horizontal
- * candidate that fits and then the first vertical one. It reports the anchor and the resulting
+ * candidate that fits and then the first vertical one. Content too large for every candidate is
+ * pinned by its leading edge instead: to the start edge of the window horizontally (left in Ltr,
+ * right in Rtl) and to the top margin vertically. It reports the anchor and the resulting
  * content bounds to onPositionCalculated, then returns x and y through AppUtils.packLongPair.
  * equals and hashCode use all three constructor values.
  */
@@ -15,6 +17,7 @@
 import geometry.IntRect;
 import geometry.LayoutDirection;
 import java.util.Iterator;
+import java.util.List;
 import popup.PopupPositionProvider;
 
 public final class DropdownMenuPositionProvider implements PopupPositionProvider {
@@ -45,59 +48,47 @@
         // Both contentSize and windowSize keep the width in the high 32 bits and the height in the
         // low 32 bits.
         int contentWidth = (int) (contentSize >> 32);
-        // aligned to the anchor's right edge; also the fallback when no candidate fits
-        int x = (right - offsetX) - contentWidth;
+        // aligned to the anchor's right edge
+        int alignRight = (right - offsetX) - contentWidth;
         int windowWidth = (int) (windowSize >> 32);
         int toWindowRight = windowWidth - contentWidth;
         // candidates in order of preference; the first one that fits horizontally in the window wins
-        Iterator it = (layoutDirection == LayoutDirection.Ltr ? kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(alignLeft), Integer.valueOf(x), Integer.valueOf(left < 0 ? 0 : toWindowRight)}) : kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(x), Integer.valueOf(alignLeft), Integer.valueOf(right <= windowWidth ? 0 : toWindowRight)})).iterator();
-        Object fittingX = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int intValue = ((Number) next).intValue();
-            // A candidate fits when it starts at 0 or later and ends at windowWidth or earlier.
-            // Content wider than the window never fits, so it keeps the right-aligned x.
-            if (intValue >= 0 && intValue + contentWidth <= windowWidth) {
-                fittingX = next;
-                break;
-            }
-        }
-        Integer num = (Integer) fittingX;
-        if (num != null) {
-            x = num.intValue();
-        }
-        Integer[] numArr = new Integer[4];
+        List candidatesX = layoutDirection == LayoutDirection.Ltr ? kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(alignLeft), Integer.valueOf(alignRight), Integer.valueOf(left < 0 ? 0 : toWindowRight)}) : kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(alignRight), Integer.valueOf(alignLeft), Integer.valueOf(right <= windowWidth ? 0 : toWindowRight)});
+        // A candidate fits when it starts at 0 or later and ends at windowWidth or earlier.
+        // Content wider than the window never fits; it is then pinned to the start edge (left in
+        // Ltr, right in Rtl) so its leading part stays inside the window.
+        int overflowX = layoutDirection == LayoutDirection.Ltr ? 0 : toWindowRight;
+        int x = firstFitting(candidatesX, 0, windowWidth, contentWidth, overflowX);
         // Vertical candidates, in order: below the anchor (never above margin), above it, centred
         // on the anchor's top edge, and pinned to the window bottom less margin.
-        numArr[0] = Integer.valueOf(Math.max(anchorBounds.bottom + offsetY, margin));
+        int below = Math.max(anchorBounds.bottom + offsetY, margin);
         int top = anchorBounds.top;
         int contentHeight = (int) (contentSize & 4294967295L);
-        // above the anchor; also the fallback when no candidate fits
-        int y = (top - offsetY) - contentHeight;
+        // above the anchor
+        int above = (top - offsetY) - contentHeight;
         int windowHeight = (int) (windowSize & 4294967295L);
-        numArr[1] = Integer.valueOf(y);
-        numArr[2] = Integer.valueOf(top - (contentHeight / 2));
-        numArr[3] = Integer.valueOf((windowHeight - contentHeight) - margin);
-        Object fittingY = null;
-        Iterator it2 = kotlin.collections.CollectionsKt.listOf(numArr).iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            int intValue2 = ((Number) next2).intValue();
-            // Example (window height 800, margin 10, anchor 700..740, height 300, offset 0):
-            // 740+300=1040 exceeds 790, while 700-300=400 fits, so y=400. If no candidate fits, y
-            // keeps the above-anchor value, which can be negative.
-            if (intValue2 >= margin && intValue2 + contentHeight <= windowHeight - margin) {
-                fittingY = next2;
-                break;
-            }
-        }
-        Integer num2 = (Integer) fittingY;
-        if (num2 != null) {
-            y = num2.intValue();
-        }
+        List candidatesY = kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(below), Integer.valueOf(above), Integer.valueOf(top - (contentHeight / 2)), Integer.valueOf((windowHeight - contentHeight) - margin)});
+        // Example (window height 800, margin 10, anchor 700..740, height 300, offset 0):
+        // 740+300=1040 exceeds 790, while 700-300=400 fits, so y=400. Content taller than the
+        // window less both margins fits no candidate; it is then pinned to the top margin so its
+        // first items stay inside the window.
+        int y = firstFitting(candidatesY, margin, windowHeight - margin, contentHeight, margin);
         IntRect contentBounds = new IntRect(x, y, contentWidth + x, contentHeight + y);
         this.onPositionCalculated.invoke(anchorBounds, contentBounds);
         return AppUtils.packLongPair(x, y);
+    }
+
+    // Returns the first candidate whose span from candidate to candidate + size starts at min or
+    // later and ends at max or earlier, or fallback when no candidate does.
+    private static int firstFitting(List candidates, int min, int max, int size, int fallback) {
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            int candidate = ((Number) it.next()).intValue();
+            if (candidate >= min && candidate + size <= max) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     public final boolean equals(Object obj) {
